A grammar lesson whose entry has no scene sentence, word or explanation in the learner's language shows nothing in those places, even when the same entry holds the English text. The lesson video does not have this problem, because it already uses the English video when the learner's language has none. The three texts should behave the same way: each one that is empty in the current language should appear in English if the entry has it. Texts that exist in the learner's language, the choice of video, and the way the page is created must not change.

loadGrammarContent fills the page from mapCache with keys made of the current language code and a suffix, such as "UsageScen", "Word" or "Translate". The video id follows the same pattern with "VideoFileId", but only the video has a second step: when the id is empty, the code reads "englishVideoFileId". The three texts are looked up once, and whatever comes back is used. An entry that is only partly translated therefore plays an English video above empty text, although the English wording may be in the same map.

The video fallback also shows how the English keys are built: the prefix is "english" and the suffix stays the same. From that I infer that "englishUsageScen", "englishWord" and "englishTranslate" are the English counterparts of the text keys. The entry data probably carries them, since a learner who uses the app in English would need them, but I still have to check this against a real entry. If a key turns out to be absent, the second lookup simply finds nothing and the text stays as empty as it is today.

I could copy the isEmpty check behind each of the three text lookups, but then the same rule would exist four times with four hand-written English keys. One private lookup that takes only the suffix is better, and the video id should go through it too, so that all four values follow one rule. It has to test with CollectionUtils.isEmpty, as the video branch does now, so that the video id resolves exactly as before. I leave its return type inferred, because the result then has the same type as JsonUtils.getString and each use of it compiles as it does today.

Take the language code "fr" and an entry where "frWord" is empty and "englishWord" is "because". At present tvWordGrammar receives the empty string. With the fallback, the first lookup is empty, the second reads "englishWord", and the view shows "because". If "frWord" is "parce que", the first lookup already succeeds and the English key is never read, so that learner sees the same word as now.

The scene sentence needs a little more attention, because its view is made visible only for non-empty text. With "frUsageScen" missing and "englishUsageScen" set to "Asking for directions", usageScene is empty today and the view's visibility is left alone. With the fallback, usageScene holds the English sentence, so the existing isNotEmpty check passes and the view appears. The check itself does not have to change. When both keys are empty it still fails, as it does now.

The fallback works per value and not per entry. A lesson can therefore show a French word next to an English explanation. I prefer that to switching the whole page to English as soon as one value is missing, because that would hide translations that do exist. It also matches the present code, where a missing video id does not affect the language of the texts. If the current code is itself "english", an empty value leads to a second lookup of the same key, which is harmless.

Moving the language code into the shared lookup means StudyHelper.getLanguageCode() is called once per value and no longer once per load. All four calls happen in the same pass through loadGrammarContent, so they should agree with each other. StudyProgressActivity creates this page through GrammarInfoFragment.newInstance, and that function and its arguments stay as they are. The comment at the top of the file says that the texts come only from keys with the current language code, so it has to mention the English keys as well.

A test should pin down three cases for each suffix: the language's own value wins when both are present, the English value is used when the first is empty or missing, and the result is still empty when neither exists. For the scene sentence it should also check that the view becomes visible when only the English text is there. For the video, one case with only "englishVideoFileId" set is enough to show that its existing fallback still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar lesson: the fragment reads an entry map from its arguments, fills the scene,
- * word and explanation text from keys that start with the current language code, and sets up a
- * video player when a video file id is found. loadData calls loadGrammarContent, which runs only
+ * word and explanation text from keys that start with the current language code, or from the
+ * matching "english" keys when those are empty, and sets up a video player when a video file id
+ * is found in the same way. loadData calls loadGrammarContent, which runs only
  * once and then posts onPlayVideoClick. That first call plays the video, and later calls only
  * resume it; the ivPlayVideo tag records that playback has started. The fragment shares state with
  * the host StudyProgressActivity: the speed label, the translate toggle, the control and scroll
@@ -73,10 +74,9 @@
         studyActivity?.setSourceName("语法讲解")
         studyActivity?.updateControls(false, 0)
 
-        val languageCode = StudyHelper.getLanguageCode()
-        // Keys are the language code plus a suffix; a code such as "fr" gives the key
-        // "frUsageScen".
-        val usageScene = JsonUtils.getString(mapCache, languageCode + "UsageScen")
+        // Every text and the video id below use the English entry when the current language has
+        // none.
+        val usageScene = getLocalizedString("UsageScen")
         // The scene view is made visible only for non-empty text; otherwise its visibility is left
         // unchanged.
         if (CollectionUtils.isNotEmpty(usageScene)) {
@@ -84,12 +84,9 @@
             view?.findViewById<TextView>(R.id.tvSceneSentence)?.text = usageScene
         }
         
-        var fileId = JsonUtils.getString(mapCache, languageCode + "VideoFileId")
-        // Falls back to the English video id when the language has none; if both are empty, the
-        // else branch hides the player area.
-        if (CollectionUtils.isEmpty(fileId)) {
-            fileId = JsonUtils.getString(mapCache, "englishVideoFileId")
-        }
+        // If both the language's own video id and the English one are empty, the else branch hides
+        // the player area.
+        val fileId = getLocalizedString("VideoFileId")
         if (CollectionUtils.isNotEmpty(fileId)) {
             view?.findViewById<SuperPlayerView>(R.id.superPlayerView)!!.setSmallWindowBackVisible(false)
             // onPlayVideoClick plays only if the player's tag holds a SuperPlayerModel once this
@@ -139,13 +136,30 @@
             // With no video id at all, the whole player container is removed.
             view?.findViewById<ConstraintLayout>(R.id.clPlayContainer)?.visibility = View.GONE
         }
-        view?.findViewById<TextView>(R.id.tvWordGrammar)?.text = JsonUtils.getString(mapCache, languageCode + "Word")
-        view?.findViewById<TextView>(R.id.tvGrammarExplain)?.text = JsonUtils.getString(mapCache, languageCode + "Translate")
+        // The word and the explanation fall back separately, so one can be in English while the
+        // other stays in the current language.
+        view?.findViewById<TextView>(R.id.tvWordGrammar)?.text = getLocalizedString("Word")
+        view?.findViewById<TextView>(R.id.tvGrammarExplain)?.text = getLocalizedString("Translate")
 
         // Posted so the first play attempt runs on a later main-thread pass, after this setup has
         // returned.
         view?.findViewById<SuperPlayerView>(R.id.superPlayerView)?.post { onPlayVideoClick() }
     }
+
+    /**
+     * Looks up one value of the entry map for the current language. Keys are the language code
+     * plus a suffix; a code such as "fr" with the suffix "UsageScen" gives the key "frUsageScen".
+     * When that value is empty, the value under "english" plus the same suffix is returned, which
+     * can be empty too.
+     */
+    private fun getLocalizedString(suffix: String) =
+        JsonUtils.getString(mapCache, StudyHelper.getLanguageCode() + suffix).let { localized ->
+            if (CollectionUtils.isEmpty(localized)) {
+                JsonUtils.getString(mapCache, "english" + suffix)
+            } else {
+                localized
+            }
+        }
 
     private fun handleBackPress() {
         // In playState 1, the back press only switches the player to mode 3; otherwise the player
